The long market value column shows each position in base currency, with model rows adjusted, but the row value it supplies for the same row is the raw amount in the contract's own currency, unadjusted. In a portfolio with several currencies, anything that orders, compares or paints by the row value can disagree with the number displayed. The row value should be the amount the column displays, including on model rows and the grand-total row. Rows without a position, excluded rows and suppressed rows must keep their current "no value" result, and displayed text and tooltips must not change.

The column answers the question "what is this row worth" in two places, and the answers differ. getDisplayValue takes positiveValue(row), sends it through contract.getCurrencyInfo().convert unless the contract is already in base currency, passes model rows through adjustValue, and formats the result. getRowValue applies the same three gates and then returns positiveValue(row) as it stands. The comment inside getRowValue even says so: the value is neither currency-converted nor model-adjusted.

That would be harmless if the row value were only an internal quantity, but a number handed out per row by a table column is probably what sorting and filtering work on. With one currency and no model rows the two paths agree, so the flaw stays hidden. As soon as a second currency appears, the row value compares amounts in different units.

A small example makes it concrete. Take a base-currency contract with a position value of 1,050 and a foreign one with a position value of 1,000, and suppose convert multiplies by 1.10 for that currency. The display path formats 1,050 and 1,100, so the foreign position reads as the larger. getRowValue returns 1,050 and 1,000, so by row value the foreign position is the smaller. An ascending order by that value puts the cell reading 1,100 above the cell reading 1,050.

With the conversion applied in getRowValue, the same two rows give 1,050 and 1,100, and the order follows what is on screen. A short position is unaffected in either currency: a position value of -500 is clamped to 0 by positiveValue before conversion, and under a plain rate 0 stays 0.

renderRow is the other spot where this matters. It reads row.getValue(this, true) and formats the result with no conversion of its own. That call probably comes back to getRowValue, in which case a cell painted this way shows 1,000 for the foreign contract while getDisplayValue gives 1,100. Once the row value is in base currency, renderRow needs no logic of its own; formatting is all that should happen there, and a comment saying so will discourage anyone from converting a second time.

I could copy the conversion and the model step into getRowValue, but duplicated arithmetic is how two paths like these drift apart. I prefer one private method, baseLongValue, holding the clamp, the conversion and the model adjustment in the order the display path uses today, with both paths calling it. The displayed text then comes from the same operations as before, and the row value cannot diverge from it without someone doing so on purpose.

Converting inside positiveValue looks shorter, but I reject it. It is public and static, so other classes may well use it for the raw amount, perhaps to convert or total it themselves, and changing its unit would convert twice there. It keeps its result, and its comment gains a sentence stating that the amount is in the contract's own currency, which is the fact a future caller is most likely to get wrong.

The three gates are also written out separately in the display path, the row-value path and the fallback tooltip. They decide whether the shared amount may be computed at all, so I give them one home too, lacksLongValue, with the checks in the same order. Each caller keeps its own answer for a gated row: null from getDisplayValue, Double.MAX_VALUE from getRowValue, and a null tip in the tooltip branch. Nothing changes for those rows.

Having baseLongValue return the sentinel itself, with getDisplayValue testing for it, is tempting, but it would blur two cases. If convert ever yields Double.MAX_VALUE, today that number goes to format; a sentinel test would silently turn it into null. Asking the gate first and computing afterwards avoids the question, and it means neither the conversion nor adjustValue runs for a row that has no position.

The grand-total row needs its own treatment. The class comment says it takes a precomputed total, yet getRowValue has no branch for it and simply sends it through the gates. With conversion in place that becomes riskier, because baseLongValue asks the row for its contract, and a total spanning many contracts probably has no meaningful one. So getRowValue answers that row first from SummaryRow.getTotalLongValue(), which is the precomputed total meant for this column.

This has a possible side effect worth checking. If the total row fails the gates today, it reports Double.MAX_VALUE and sits with the rows that have no value; with a real total it would land before them in an ascending order, unless the table pins total rows in place. I expect it does pin them, but that should be confirmed. Reporting the total is still the consistent answer, since the row value is then the figure the column stands for.

The value-rule check stays where it is, ahead of the gates in getDisplayValue, so a restricted contract still yields the restricted tag before any amount is computed. The tooltip likewise keeps everything around its gate: the tip from buildTooltipHtml still takes precedence, and the fallback is still built from Tag.POSITION_VALUE. The class comment currently ties conversion to display alone, so I reword it to say that both paths share one amount and that the restriction check belongs to the display path and the tooltip.

One consequence is inherent in the request: a foreign row's value now moves with the exchange rate as well as with the price. If row values are cached somewhere, and the boolean passed to row.getValue hints that they may be, the cache should be refreshed when rates change. I would also check that no consumer of the row value converts it afterwards. Both are questions about code beyond this column, and neither argues for keeping the mixed units.

A test should pin down the agreement between the two paths rather than particular rates. For a base-currency row, a foreign row, a foreign model row and a grand-total row, formatting getRowValue should give exactly what getDisplayValue returns, provided no value rule restricts the contract. The foreign pair from the example should order as 1,050 then 1,100. A row without a position, an excluded one and a suppressed one should each give Double.MAX_VALUE and a null display value, and positiveValue for a foreign row should still return the unconverted 1,000.

@@ -1,11 +1,12 @@
 /*
  * Displays the market value of long positions: a row's position value clamped at zero, converted
- * to base currency for display, with model rows adjusted and the grand-total row taking a
- * precomputed total. The display path, the row-value path and the fallback tooltip share three
+ * to base currency, with model rows adjusted and the grand-total row taking a precomputed total.
+ * The display path and the row-value path share that one amount, so the number rows are compared
+ * by is the number the user reads. Those two paths and the fallback tooltip also share three
  * gates (no position, excluded, suppressed), giving null, the Double.MAX_VALUE sentinel or no
- * tooltip. Value-rule restriction is checked before those gates, so a restricted contract shows
- * the restricted tag even without a position. For summary rows the column exposes renderValue and
- * getCellValue, which read the row's own long value.
+ * tooltip. The display path and the tooltip check value-rule restriction before those gates, so a
+ * restricted contract shows the restricted tag even without a position. For summary rows the
+ * column exposes renderValue and getCellValue, which read the row's own long value.
  */
 package jcolumn.portfolio;
 
@@ -101,11 +102,59 @@
         if ((DisplayRules.hasValueRule(row.getContract())) && (currentRule().evaluate(row.getContract(), ruleKey((Object) row)) == Double.MAX_VALUE)) {
             return Tag.RESTRICTED.text();
         }
-        if ((!hasPosition(row)) || (isExcluded(row)) || (row.isSuppressed()))
-        {
+        if (lacksLongValue(row)) {
             return null;
         }
 
+        return format(baseLongValue(row));
+    }
+
+    @Override
+    public double getRowValue(OrderRow row)
+    {
+        if (row instanceof GrandTotalRow) {
+            // The total spans many contracts, so it is answered from the static aggregate before
+            // any contract lookup, as in the display path.
+            return SummaryRow.getTotalLongValue();
+        }
+        if (lacksLongValue(row)) {
+            // Double.MAX_VALUE is the "no value" sentinel.
+            return Double.MAX_VALUE;
+        }
+        // The same amount the display path formats, so that rows held in different currencies
+        // compare the way they read on screen.
+        return baseLongValue(row);
+    }
+
+    @Override
+    public void renderRow(BaseRow row, boolean selected, Component cell)
+    {
+        // The row value is already in base currency and model-adjusted, so it is only formatted
+        // here; converting it again would apply the rate twice.
+        double value = row.getValue(this, true);
+
+        renderText(cell, selected, row, format(value));
+    }
+
+    public static double positiveValue(OrderRow row)
+    {
+        // Short positions read as zero: a position value of -500 gives 0, one of 1,200 gives
+        // 1,200. The amount is in the contract's own currency and is not model-adjusted; see
+        // baseLongValue for the amount the column shows.
+        return Math.max(PositionValueColumn.positionValue(row), 0.0D);
+    }
+
+    private boolean lacksLongValue(OrderRow row)
+    {
+        // The gates shared by the display path, the row value and the fallback tooltip. Each
+        // caller picks its own "no value" answer.
+        return (!hasPosition(row)) || (isExcluded(row)) || (row.isSuppressed());
+    }
+
+    private double baseLongValue(OrderRow row)
+    {
+        // Only meaningful for rows that pass lacksLongValue, and not for the grand-total row,
+        // because the row's contract is needed to pick the currency.
         ErrorCodes contract = row.getContract();
         double originalValue = positiveValue(row);
         // Base-currency contracts keep the raw amount; all others go through their currency's
@@ -116,33 +165,7 @@
             value = adjustValue(row, value);
         }
 
-        return format(value);
-    }
-
-    @Override
-    public double getRowValue(OrderRow row)
-    {
-        if ((!hasPosition(row)) || (isExcluded(row)) || (row.isSuppressed())) {
-            // Double.MAX_VALUE is the "no value" sentinel; unlike the display path, the value
-            // returned here is neither currency-converted nor model-adjusted.
-            return Double.MAX_VALUE;
-        }
-        return positiveValue(row);
-    }
-
-    @Override
-    public void renderRow(BaseRow row, boolean selected, Component cell)
-    {
-        double value = row.getValue(this, true);
-
-        renderText(cell, selected, row, format(value));
-    }
-
-    public static double positiveValue(OrderRow row)
-    {
-        // Short positions read as zero: a position value of -500 gives 0, one of 1,200 gives
-        // 1,200.
-        return Math.max(PositionValueColumn.positionValue(row), 0.0D);
+        return value;
     }
 
     @Override
@@ -161,8 +184,7 @@
         String tip = PctPositionValueColumn.buildTooltipHtml(model, row);
 
         if (tip == null) {
-            if ((!hasPosition(row)) || (isExcluded(row)) || (row.isSuppressed()))
-            {
+            if (lacksLongValue(row)) {
                 tip = null;
             } else {
                 tip = tooltipBuilder().build(Tag.POSITION_VALUE, row.getContract(), m_tooltipContext);
